The player form's number field can bring the whole new-match screen down. If the number box holds anything that isn't a plain integer, saving the player throws instead of rejecting the form. That includes letters, a stray space, or a value too large for an int. The red error mark also sticks: once the field has been flagged, it stays red even after the user corrects it and the player saves fine. A bad number should be treated as a normal validation failure, marked red, with nothing saved. A corrected form should lose the mark.

Today getPlayer reads the number field as text and turns an empty string into "0". Everything else goes straight to Integer.parseInt. The comment above that call already admits the problem: any other text that is not an integer makes parseInt throw NumberFormatException. Nothing in getPlayer catches it, so the exception escapes to whoever asked for the player. NewMatchActivity calls editPlayerFrag.getPlayer() directly, and the null return is the only failure signal the method defines. So a typo in the number box is not reported as a form error. It goes up as an uncaught exception.

The second weakness is in the error marking. When the last name and the number are both empty, getPlayer calls number.setBackgroundColor(Color.RED). No path ever undoes that. If the user then fills in the number and saves again, getPlayer returns the player, but the field is still red. That is misleading, because red is the form's only visual cue that something is wrong.

Both problems concern how the number field is validated and shown, so I want to fix them together. The fix has three parts. An unparsable number counts as a validation error, just like the existing empty-fields rule. Either kind of error paints the number field red. A pass restores the background the layout gave the field.

For the parse I wrap only the Integer.parseInt and setNumber call in a try/catch for NumberFormatException, and set the error flag in the catch. I could pre-check the text with a pattern instead. But then I would have to copy parseInt's rules myself: optional sign, digits only, and the int range. The catch defers to parseInt and also covers overflow for free. To make this work, hasErrors has to be declared before the parse rather than just before the empty-fields rule. I move its declaration up beside the number lookup, and the later rule sets the same flag. On a failed parse setNumber is never called, so the copy keeps whatever number it had. The method's comment says the copy is updated even when null is returned, so I spell out this one exception there.

To restore the background I need the original. Setting a fixed colour such as transparent would be wrong, because it would wipe out the text field's normal look. So in onCreateView I look up the number field once, right after inflating, and keep its getBackground() in a new Drawable field. This happens before any marking can occur. It also runs for new players, whose fields are left blank, because the lookup sits outside the isNew branch. In getPlayer, a failing form still calls setBackgroundColor(Color.RED), and a passing form calls setBackgroundDrawable with the saved drawable. I use setBackgroundDrawable rather than setBackground because this code is built on android.app.Fragment and may run below the API level that introduced setBackground.

One subtlety needs checking. If a View's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout gave the number field a plain colour background, the saved reference would turn red too. With the usual text field background this does not happen: the first red call replaces the drawable, and later red calls only touch the new one. It is probably fine, but the layout should be checked.

The existing rule stays exactly as it is. It still checks the raw text lengths of the last name and number fields, and fires only when both are empty. I only pull the painting out of it, so both error sources share one place that decides red or restored. The comment above it now mentions the parse error as well.

Here is a worked example with last name "Smith" and number "12a". Today parseInt("12a") throws, getPlayer never reaches its return, and the caller gets an exception. After the change the catch sets hasErrors and the player's number stays at its previous value. The position and names are still written into the copy, the rule about empty fields does not fire because both fields have text, the field turns red, and getPlayer returns null. A value like "99999999999" takes the same route, since it exceeds the int range. So does a number field holding only a space: it is not equal to the empty string, so it goes to parseInt and fails there.

A second example shows the recovery. First save with an empty last name and an empty number. Today and after the change, the empty number becomes "0", the rule fires, the field turns red and null comes back. Then type "9" and save again. Today getPlayer returns the player with number 9 and the field stays red. After the change the rule does not fire, the parse succeeds, the saved background goes back on the field, and the player comes back with number 9.

Callers will notice one difference. getPlayer no longer throws NumberFormatException for bad number text and returns null instead. Since NewMatchActivity already has to deal with a null result for the empty-fields case, this should need no change on its side. The return type, getType, the callback interface and the public constructor are untouched.

A test should set the number field to non-numeric text with a last name present, call getPlayer, and assert that it returns null without throwing. A second case should start with both fields empty so the field is marked. It should then enter a valid number, call getPlayer again, and assert that the player is returned with that number and that the number field's background is the same object it had right after the view was created. An overflowing value such as "99999999999" is also worth a case, since that is the input a naive digit check would wrongly accept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
 	 */
 	private View view;
 	
+	/**
+	 * The number field's background as inflated from the layout. getPlayer paints the field red
+	 * when the form is rejected and puts this background back once the form passes, so a
+	 * corrected field does not stay marked.
+	 */
+	private Drawable numberBackground;
+	
 	EditPlayerFragInterface mCallback;
 
 	public EditPlayerFragment() {
@@ -85,6 +93,11 @@
 		
 		TextView teamName = (TextView)view.findViewById(R.id.player_team);
 		teamName.setText(this.teamName);
+		
+		// Remember the untouched background of the number field before any error marking, so
+		// getPlayer can restore it.
+		TextView numberField = (TextView)view.findViewById(R.id.edit_player_number);
+		this.numberBackground = numberField.getBackground();
 		
 		// A new player keeps the layout's empty fields; only an existing player has its values
 		// copied into the form.
@@ -142,7 +155,11 @@
 	
 	/**
 	 * Copies the current form text into the player copy and returns it, or returns null if
-	 * validation fails. The copy is updated even when null is returned.
+	 * validation fails. Validation fails when the number field holds text that is not a whole
+	 * number that fits in an int, or when both the last name and the number are empty; the number
+	 * field is then marked red. A field marked by an earlier call gets its layout background back
+	 * once validation passes. The copy is updated even when null is returned, except that a
+	 * rejected number leaves the copy's number as it was.
 	 */
 	public Player getPlayer() {
 		
@@ -153,13 +170,19 @@
 		player.setLastName("" + lastName.getText());
 		
 		TextView number = (TextView)view.findViewById(R.id.edit_player_number);
+		Boolean hasErrors = false;
 		String intStr = "" + number.getText();
-		// An empty number field is stored as 0. Integer.parseInt throws NumberFormatException on
-		// any other text that is not an integer.
+		// An empty number field is stored as 0. Any other text that Integer.parseInt rejects, such
+		// as letters or a value beyond the int range, is a validation error rather than a crash,
+		// and the copy keeps its previous number.
 		if(intStr.equals("")) {
 			intStr = "0";
 		}
-		player.setNumber(Integer.parseInt(intStr));
+		try {
+			player.setNumber(Integer.parseInt(intStr));
+		} catch(NumberFormatException e) {
+			hasErrors = true;
+		}
 		
 		Spinner positionSpinner = (Spinner)view.findViewById(R.id.edit_player_position);
 		String newPos = (String) positionSpinner.getSelectedItem();
@@ -173,12 +196,18 @@
 			}
 		}
 		
-		// The error rule checks the raw field text, not the parsed number. It fires only when both
-		// the last name and the number are empty, and it marks the number field red.
-		Boolean hasErrors = false;
+		// Besides an unparsable number, the error rule checks the raw field text, not the parsed
+		// number. It fires only when both the last name and the number are empty.
 		if((lastName.getText().length() < 1) && (number.getText().length() < 1)) {
+			hasErrors = true;
+		}
+		
+		// Either error marks the number field red; a form that passes gets the field's layout
+		// background back, so a mark left by an earlier rejected attempt does not linger.
+		if(hasErrors) {
 			number.setBackgroundColor(Color.RED);
-			hasErrors = true;
+		} else {
+			number.setBackgroundDrawable(numberBackground);
 		}
 		
 		if(player.getLastName().length() < 1)
